When a refresh of the OTA asset list fails, the table in the management view is emptied and the error is reported. After a brief service failure the user is left with nothing to look at, although the list from the last successful refresh was probably still useful.

Let whoever creates a refresh job ask for the current list to stay in the view if that refresh fails. The error must still be reported as it is now. Refreshes that do not ask for this, including all existing ones, must keep emptying the view on failure.

The failure branch of the refresh job has two outcomes. If the monitor is already cancelled, it returns `Status.CANCEL_STATUS` and leaves the view alone. In every other case it calls `resetViewAsync()` without any condition and then returns an error status. The comment beside it says that this is deliberate and that the other OTA jobs behave differently: a failed refresh empties the table so that an outdated list is not shown next to the error.

That is a defensible default, but it is the only behaviour on offer. A refresh only reads from the service, so a failed one says nothing about whether the rows already on screen are wrong. Often the cause will be a dropped connection or a service that is down for a moment. Emptying the table then throws away information the user had, and it comes back only after a later refresh succeeds.

I don't want to reverse the default. The view code creates this job with the six-argument constructor, and another plug-in has a subclass of it for builds. Both get the emptying behaviour today, and someone may rely on an empty table as the sign that the data can't be trusted. So the choice has to be made by whoever creates the job, and not choosing has to mean what it means now.

There are two natural ways to pass the choice in: a setter or a constructor argument. A setter would raise the question of what happens when it is called after the job is scheduled. Everything else this job needs already arrives through its constructors, and `_view`, `_selectAssetName` and `_url` are simply assigned there. I therefore add a seven-argument constructor that ends with a boolean, `keepContentOnError`. The six-argument one delegates to it with `false`. The parameter count alone tells the two apart, so no existing call can become ambiguous or bind to something new.

In the failure branch the flag guards only the call to `resetViewAsync()`. The cancellation check before it stays first, and the error status after it is built exactly as before. Keeping the list must not hide the failure: the user should see the old rows and the error together. If the error were swallowed as well, a stale table would look like a fresh one, which is worse than an empty table.

Take a view that holds three assets and a job created with six arguments, whose service call throws a `RemoteException` while nothing is cancelled. Under the present lines the view is reset and the status is `IStatus.ERROR`. Under the new lines `_keepContentOnError` is `false`, so the same reset and the same status follow. Now create the job with `true` as the seventh argument and let the same exception occur. The reset is skipped, the three assets remain, and the status is still `IStatus.ERROR`. If the monitor is cancelled by the time the exception is caught, both jobs return `Status.CANCEL_STATUS` and neither touches the view.

The name to select needs a decision too. A caller may pass `selectAssetName` together with the new flag, and then the refresh fails. I considered applying the selection to the kept list, but the named asset may well be one that was only just added and is missing from the old rows. The simpler promise is that a failed refresh with the flag set changes nothing in the view, selection included. The constructor's documentation says so.

There is one situation in which keeping the list would mislead. If the user has just switched to another account or another service URL, the rows on screen belong to the previous one, and leaving them beside an error suggests they belong to the new one. The job only knows the credentials and URL it was given, not the ones that filled the view, so it can't detect this itself. I put the warning in the parameter's documentation, because the caller is the one who can tell. A view that has never been filled is harmless: there is nothing to keep, and it stays as it is.

Some comments have to move with the behaviour. The one in the failure branch states flatly that a failed refresh empties the table, which becomes true only of the default, so I reword it to cover both cases. The class description gets a sentence about failure as well, since that is where someone deciding how to create the job will look first. The builds subclass compiles unchanged, but it probably needs a matching constructor of its own before its callers can use the option, and that can wait until one of them wants it.

A test should use a job whose `getOTAItems` override throws, and a view that records what it is given. With six arguments, the view should receive the reset and the result should be an error. With the flag set, the view should receive nothing and the result should be the same error. A third case with a cancelled monitor should give a cancel status for either value, and a successful run with the flag set should still replace the list.

@@ -13,7 +13,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * A job that fetches deployed assets from the OTA API
+ * A job that fetches deployed assets from the OTA API and shows them in an OTA view.
+ * If the refresh fails the view is emptied, unless the job was created to keep the
+ * current content on error.
  * 
  *
  */
@@ -26,6 +28,9 @@
 	protected String _username, _password;
 	private String _url;
 	private String _selectAssetName;
+	
+	//whether a failed refresh leaves the current list in the view
+	private boolean _keepContentOnError;
 	
 	/**
 	 * Constructor
@@ -61,6 +66,34 @@
 							final String username,
 							final String password,
 							final String url) {
+		this(view, jobName, selectAssetName, username, password, url, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param view The view that will be updated with the assets result
+	 * @param jobName The job's name
+	 * @param selectAssetName The name of the asset to be selected after
+	 *                        refresh. (May be <code>null</code>).
+	 * @param username The OTA API username
+	 * @param password The OTA API password
+	 * @param url The OTA API service URL
+	 * @param keepContentOnError <code>true</code> to leave the view's list and
+	 *                           selection as they are if the refresh fails,
+	 *                           <code>false</code> to empty the view. The error
+	 *                           is reported in both cases. Pass
+	 *                           <code>false</code> if the view was filled from
+	 *                           another account or URL, since its list would
+	 *                           then be misleading.
+	 */
+	public RefreshAssetsJob(final AbstractOTAView view,
+							final String jobName,
+							final String selectAssetName,
+							final String username,
+							final String password,
+							final String url,
+							final boolean keepContentOnError) {
 		super(jobName);
 		setPriority(Job.LONG);
 		_view = view;
@@ -68,6 +101,7 @@
 		_username = username;
 		_password = password;
 		_url = url;
+		_keepContentOnError = keepContentOnError;
 	}	
 	
 	/**
@@ -123,11 +157,14 @@
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			//clean view
-			resetViewAsync();
+			// Unlike the other OTA jobs, a failed refresh empties the table by default, so the
+			// previous list is no longer shown with the error. If the creator of the job asked to
+			// keep the content, the view is not touched and only the error is reported.
+			if (!_keepContentOnError) {
+				//clean view
+				resetViewAsync();
+			}
 			
-			// Unlike the other OTA jobs, a failed refresh empties the table, so the previous list
-			// is no longer shown with the error.
 			return new Status(IStatus.ERROR,
 					UIOTAPlugin.getDefault().getId(), 
 					0,
